This container always wraps the caller's modifier in a content-size animation before padding it. Callers get no say in that. Some places that use this button need a fixed footprint instead: a row of buttons, or a screen where the label swaps between loading and done text. There, the animated resize makes neighbouring content shift and jitter. Callers should be able to turn the size animation off for a given button. Everything that builds the button today should keep animating exactly as it does now.

Today the body of `invoke` always starts from `BoxModifiers.animateContentSize(this.modifier, null, 3)`. That animated modifier is then wrapped by `x0_2.a` with `Dimens.padding` for both float arguments. Every instance of this lambda therefore animates its size whenever its measured content changes. Nothing captured by the class can influence that step. The class holds the modifier, the child component, colors, click handler, enabled flag, style, border, padding state, size, text, the two slot lambdas and `changed`, and apart from the modifier, which the call wraps, none of these reaches the animation call.

The effect is easy to picture. `ResultItem` is given the `text` and the leading and trailing slots, so any change in those that alters the measured width or height gets animated. In most places that is pleasant. In a fixed layout it is not, because siblings reflow on every frame of the transition. The only way around it today would be to pass a modifier that pins the size, and that defeats the point of the content deciding the size.

What I want is a per-instance switch that decides whether the content-size animation is applied. The default must stay on, because the existing constructor is what the rest of the program calls. It passes exactly thirteen arguments, and those call sites must compile and behave as they do now.

The code suggests a couple of other routes. One is to reuse an existing parameter. The `null` passed to `animateContentSize` looks like a spec slot and `3` like a default mask, but I should not lean on guesses about what those arguments mean. Passing different values there would not remove the animation anyway. Another route is to derive the decision from `buttonStyle` or `buttonSize`. That would tie an unrelated visual choice to layout behaviour and silently change existing buttons that happen to use a given style. A separate boolean is the honest expression of the option.

So the class gains a final `animateContentSize` field, next to `changed` and set in the constructor like every other captured value. I add a second constructor that takes the same thirteen parameters plus a trailing boolean and does all the field assignments. The existing thirteen-argument constructor becomes a one-line delegation that passes `true`. Its signature is untouched, so any current caller keeps compiling and gets the animated behaviour.

In `invoke`, the first modifier step becomes conditional. When the flag is set, it calls `BoxModifiers.animateContentSize(this.modifier, null, 3)` exactly as before. When it is clear, it uses `this.modifier` directly. The local is renamed from `animatedModifier` to `sizedModifier`, because under the new branch it is not always animated, and the `x0_2.a` call reads from the renamed local. Everything downstream stays as it stands: the padding with `Dimens.padding`, the button colors from the child and `colors`, the read of `paddingState`, the remembered `ResultItem` under key 17698618, and the `ClickableContainer` call with 805306368 and 256. The container still gets the same click handler, enabled flag, style, border and padding value.

The comments need care. The file header says the body "first derives a modifier", which stays true, but I extend it to say the content-size animation is part of that step only when enabled. The inline comment that says content-size animation wraps the caller's modifier first would become false for the off case. I reword it to say the animation wraps the caller's modifier unless the caller turned it off, and keep the remark about `x0_2.a` and `Dimens.padding`.

One edge case is whether branching on the flag can disturb the composer's group structure. `BoxModifiers.animateContentSize` is called without the composer, so it is probably a plain modifier factory rather than a composable call that opens groups. Choosing not to call it should then leave the slot table shape alone. The flag is also final per instance, so a given lambda never flips between the two branches across recompositions. A caller who wants to switch constructs a new lambda, which is already how every other captured value changes.

A related case is the skip path. When `shouldExecute` returns false the body calls `skipToGroupEnd` and the flag is never read. That matches how every other field behaves, and nothing there needs to change.

Take the existing call with thirteen arguments, say a modifier M and text "Sign in". It delegates with `true`, so `sizedModifier` is the result of `animateContentSize(M, null, 3)`, padded by `Dimens.padding` twice, exactly as today. When the text later becomes a longer string, the container animates to the new width as it does now.

Now take the new constructor with the same values and `false` at the end. `sizedModifier` is M itself, and the padding wraps M directly. When the text becomes longer, the container jumps to the new width on the next layout with no transition. Colors, border, padding state and the content lambda are identical between the two cases.

For tests, I want one that builds the lambda through the old constructor and checks that the resulting modifier chain still contains the content-size animation. Another, using the new constructor with `false`, should check that the chain handed to `ClickableContainer` is the caller's modifier plus padding only. A third with the new constructor and `true` should give the same chain as the old constructor, which pins down that delegation really passes `true`. A compile-level check that the thirteen-argument constructor still exists is also worth keeping, since the rest of the program relies on it.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a clickable container styled from an AuthChildComponent. When the
- * composer agrees to run, it first derives a modifier. It then builds button colors from the
+ * composer agrees to run, it first derives a modifier, animating content size only when the
+ * instance was built with that animation enabled (the default). It then builds button colors from the
  * component's container and content colors plus the disabled colors in colors, and reads the
  * current o0_2 value from paddingState. Finally it wraps the inner content in a remembered
  * ResultItem lambda and hands everything to ClickableContainer. Otherwise it skips the group.
@@ -58,7 +59,19 @@
 
     public final int changed;
 
+    /*
+     * Whether the caller's modifier is wrapped in a content-size animation before padding. Callers
+     * that need a fixed footprint, such as buttons laid out side by side, can turn it off so that
+     * changes to the text or slots resize the container immediately instead of animating.
+     */
+    public final boolean animateContentSize;
+
     public ContentComposeLambda(Modifier modifier, AuthChildComponent authChildComponent, AppColors appColors, Function0 function0, boolean z, ButtonStyle buttonStyle, F_2 border, MutableState mutableState, ButtonSize buttonSize, String str, Function2 function2, Function2 function22, int i) {
+        // Existing callers keep the animated behaviour.
+        this(modifier, authChildComponent, appColors, function0, z, buttonStyle, border, mutableState, buttonSize, str, function2, function22, i, true);
+    }
+
+    public ContentComposeLambda(Modifier modifier, AuthChildComponent authChildComponent, AppColors appColors, Function0 function0, boolean z, ButtonStyle buttonStyle, F_2 border, MutableState mutableState, ButtonSize buttonSize, String str, Function2 function2, Function2 function22, int i, boolean animateContentSize) {
         this.modifier = modifier;
         this.component = authChildComponent;
         this.colors = appColors;
@@ -72,6 +85,7 @@
         this.leadingContent = function2;
         this.trailingContent = function22;
         this.changed = i;
+        this.animateContentSize = animateContentSize;
     }
 
     @Override
@@ -84,11 +98,14 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, z)) {
-            // Content-size animation wraps the caller's modifier first, and x0_2.a is then applied
-            // with Dimens.padding for both float arguments.
-            Modifier animatedModifier = BoxModifiers.animateContentSize(this.modifier, null, 3);
+            // Content-size animation wraps the caller's modifier first unless the caller turned it
+            // off, in which case the caller's modifier is used as is. x0_2.a is then applied with
+            // Dimens.padding for both float arguments.
+            Modifier sizedModifier = this.animateContentSize
+                    ? BoxModifiers.animateContentSize(this.modifier, null, 3)
+                    : this.modifier;
             float f2 = Dimens.padding;
-            Modifier paddedModifier = x0_2.a(animatedModifier, f2, f2);
+            Modifier paddedModifier = x0_2.a(sizedModifier, f2, f2);
             Alignment alignment = Alignments.DEFAULT;
             float f3 = ButtonDefaults.minHeight;
             AuthChildComponent child = this.component;
